Simplify how the subscription loading dialog reveals its benefits. The code builds a coroutine flow only to collect it on the spot, which makes a timed loop harder to follow. Order, timing, scrolling and log output must stay the same, and the comments must remain accurate.

In initRecyclerView, the coroutine started on lifecycleScope calls createBenefitItems, wraps the list in a flow builder, and collects that flow in the same statement. The builder emits an item, waits and logs, while the collect block adds the item to the adapter and scrolls to it. Nothing else receives this flow and no operator sits between the two halves, so the abstraction does no work. The cost falls on the reader: the delay appears above the adapter update although it runs after it, and you have to know that emit suspends until the collector finishes to see the real order. The delay is also recomputed for every item, although it depends only on the list size.

A plain for loop in the same coroutine says this directly: add the item, scroll, delay, log. One alternative is to keep the flow and move the wait into an onEach operator, but that still leaves a producer and a consumer for a local list. A Handler or a second Timer would give up the cancellation that lifecycleScope already provides. I keep the launch and use delay as before, so the loop still stops at its suspension point when the scope is cancelled.

With seven benefits, the present code computes 5000 / 8 = 625 ms inside each iteration, shows the first item at once and the second after about 625 ms. The new code computes the same 625 ms once before the loop and shows the items at the same moments. With six benefits, both give 714 ms by integer division. The wait and the log line after the last item also stay, because the loop body still ends with them.

The flow import has no purpose once the builder is gone, and three comments need new wording: the class summary that mentions a delayed flow, the one about the emission loop, and the one about where collect runs. A test with a virtual clock on the main dispatcher should pin down that one item is present before any time passes, that a second one appears only after the computed delay, and that the items keep their list order.

@@ -4,7 +4,7 @@
  * inflates the binding and calls initView, which reads the plus flag and styles the header, icon,
  * button colour and animation for plus or regular mode. initView then starts a Timer for the
  * button text and finally lets initRecyclerView feed the benefit list into the adapter through a
- * delayed flow. onStart sizes and locks the window, and onDestroyView cancels the timer.
+ * delayed loop. onStart sizes and locks the window, and onDestroyView cancels the timer.
  */
 package com.caldebex.fotorsdk.paid.subscribe
 
@@ -22,7 +22,6 @@
 import com.caldebex.fotorsdk.api.pojo.SubscribeLoadingItem
 import com.caldebex.fotorsdk.databinding.DialogSubscribeLoadingCBinding
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -135,26 +134,22 @@
             this.adapter = adapter
         }
 
-        // Runs in the fragment's lifecycle scope, so the emission loop is cancelled when the
+        // Runs in the fragment's lifecycle scope, so the reveal loop is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             val benefitItems = createBenefitItems()
-            flow<SubscribeLoadingItem> {
-                for (item in benefitItems) {
-                    emit(item)
-                    // Spreads the items over about five seconds, with the first item shown at
-                    // once. With 7 items the delay is 5000 / 8 = 625 ms each; with 6 items it is
-                    // 5000 / 7 = 714 ms by integer division.
-                    val delayTime = 5000L / (benefitItems.size + 1)
-                    delay(delayTime)
-                    LogUtils.d("SubscribeTestCLoadingDialog", "添加item delayTime=$delayTime")
-                }
-            }.collect {
-                // collect runs on the lifecycle scope's main dispatcher, so the adapter and
+            // Spreads the items over about five seconds, with the first item shown at
+            // once. With 7 items the delay is 5000 / 8 = 625 ms each; with 6 items it is
+            // 5000 / 7 = 714 ms by integer division.
+            val delayTime = 5000L / (benefitItems.size + 1)
+            for (item in benefitItems) {
+                // The loop runs on the lifecycle scope's main dispatcher, so the adapter and
                 // RecyclerView can be changed directly.
-                adapter.addData(it)
+                adapter.addData(item)
                 // Scrolls to the last index so the newest benefit stays visible.
                 mBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                delay(delayTime)
+                LogUtils.d("SubscribeTestCLoadingDialog", "添加item delayTime=$delayTime")
             }
         }
     }
